The web screen rewrites its title bar on every title callback from the page, even when the text would not change. Pages report titles again on back steps, reloads and script-driven updates. Each rewrite makes the bar measure and lay out again for nothing. The bar should only be touched when the shown title actually changes, and what it displays must stay exactly as today.

Today onReceivedTitle picks between the page title and webTitle with nested checks and calls setBarTitle in two branches. setBarTitle calls barTitle.setText whenever the view is bound. The WebView fires onReceivedTitle often. It fires on every page load, on each history step taken by mAgentWeb.back(), on reloads, and on single-page apps that rewrite document.title as they route. TextView.setText does not compare old and new text. It always replaces its text and asks for layout and redraw, which here means the whole title bar measures again. Most of these callbacks carry the same string already on screen, so that work is wasted on a path that runs throughout browsing.

The cheapest fix is to compare before writing, and setBarTitle is the place to do it. Every route to the bar goes through it: the initial title in initEventAndData, both branches of onReceivedTitle, and any outside caller of the public method. I compare against barTitle.getText() with TextUtils.equals. I could instead keep a separate field holding the last title. That would be a second copy of state that can drift from the view, for example after a configuration change or if something else writes to barTitle. Reading the view's own text avoids that and costs only a string comparison. At the same time I flatten onReceivedTitle into one resolved value, the page title or else webTitle, with a single call. The rule stays the same: use the page title when non-empty, otherwise webTitle when non-empty, otherwise leave the bar alone.

Edge cases keep today's results. A null barTitle still returns early. A null or empty title only reaches setBarTitle through an outside caller, because initEventAndData's guard stops one there. TextUtils.equals treats an empty CharSequence and null as different, so setText(null) still runs and the bar shows empty text exactly as before. getText returns a CharSequence, and TextUtils.equals compares its content against the String, so a spanned or buffered text with the same characters also counts as unchanged. No caller of setBarTitle sees a different result; only the redundant layout pass disappears.

Two examples. Suppose the user goes back to a page whose title "Home" is already in the bar. Today onReceivedTitle gets "Home" and setText("Home") runs, triggering a relayout. With the new lines the comparison matches and nothing happens. Now suppose webTitle is "加油" and the page reports an empty title on each navigation. Today every callback calls setText("加油"). With the new lines none of them writes, because initEventAndData has already put "加油" in the bar, and each returns immediately.

A test should pin down a few things. Calling setBarTitle twice with the same string writes the text only once. A different string still replaces it. An empty page title still falls back to webTitle. With both empty, the bar keeps its previous text.

@@ -199,13 +199,11 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             // An empty page title falls back to the intent title; if both are empty the bar keeps
-            // its current text.
-            if (TextUtils.isEmpty(title)) {
-                if (!TextUtils.isEmpty(webTitle)) {
-                    setBarTitle(webTitle);
-                }
-            } else {
-                setBarTitle(title);
+            // its current text. Titles are reported again on back steps, reloads and script
+            // changes, so setBarTitle leaves an unchanged title alone.
+            String shownTitle = TextUtils.isEmpty(title) ? webTitle : title;
+            if (!TextUtils.isEmpty(shownTitle)) {
+                setBarTitle(shownTitle);
             }
         }
 
@@ -318,11 +316,15 @@
                 .init();
     }
 
+    /**
+     * Shows title in the bar. setText always re-measures and lays out the bar, even for equal
+     * text, so a title that is already shown is not written again.
+     */
     public void setBarTitle(String title) {
-        if (barTitle != null) {
-            barTitle.setText(title);
-        }
-
+        if (barTitle == null || TextUtils.equals(barTitle.getText(), title)) {
+            return;
+        }
+        barTitle.setText(title);
     }
 
     @Override
